Ending a call should tell the app exactly once that it ended, and today that is not dependable. Hanging up before the room is entered can report the hangup twice. If the room has already been left when the app hangs up, no report arrives at all. A second call on the same RTC object inherits the outcome of the first, which can also lose its report. Please make each call report its hangup once: immediately when the user is not in the room, and otherwise as now, with the ten-second fallback. Hanging up again after that report should stay silent.

The hangup report depends on two flags and a stored reason. mEnterRoomSuccess decides whether hangup tells the listener at once or waits, mExitRoomSuccess decides whether the ten-second fallback speaks, and directHangup passes mHangupType to onHangup whenever a listener and a reason exist. Nothing records that the report has already been made, and call puts none of these values back. So the number of reports depends on the order in which callbacks arrive.

The first failure is a duplicate. Take hangup(HangupType.Cancel) while mEnterRoomSuccess is still false: directHangup runs immediately and the listener gets onHangup(Cancel). If entry was still in progress, the SDK can probably confirm the exit afterwards, and onExitRoom calls directHangup again with the reason still stored. The listener then gets Cancel twice. The same happens when the fallback fires at 10000 ms and a slow onExitRoom follows it. With the new lines the first report sets mHangupReported, so the later directHangup returns before reaching the listener, and the result is a single Cancel.

The second failure is silence. Suppose the room was entered and onExitRoom arrives before any hangup, for instance because the server closed the room. mExitRoomSuccess becomes true and nothing is reported, since mHangupType is null. When hangup(HangupType.HangUp) follows, mEnterRoomSuccess is true, so the present code takes the waiting branch. Ten seconds later the fallback sees mExitRoomSuccess true and does nothing. Unless the SDK sends another exit callback for a room already left, which I doubt, onHangup never comes. Under the new condition the branch is !mEnterRoomSuccess || mExitRoomSuccess, so this input reports HangUp at once.

The third failure is the same silence reached by reuse. call leaves both flags as the previous call left them, so a second call starts with mEnterRoomSuccess and mExitRoomSuccess both true, and its fallback can never fire. Worse, once hangup treats an exited room as a reason to report immediately, a stale mExitRoomSuccess would cut the second call's wait short. Clearing the state at the start of call is therefore needed for the new condition to be right. I do it before enterRoom, so that nothing arriving for the new room can be wiped.

I considered clearing mHangupType after reporting instead of adding a flag. That handles a late onExitRoom, but a repeated hangup stores a reason again and would report again, immediately if the room is not entered or has been left. A separate flag that lasts for the whole call states the rule directly. I set it just before calling the listener, so a listener that calls hangup from inside onHangup cannot cause a second report. It is set only when there is both a listener and a reason, so an early onExitRoom without a reason does not use up the one report.

The fallback coroutine needs care as well. It lives in GlobalScope, so one left from a first call could wake during a second, find mExitRoomSuccess reset to false, and report the second hangup too early. Keeping its Job lets call cancel it. When hangup is repeated while waiting, I keep the running coroutine rather than restarting it, so the ten seconds still count from the first request. mHangupType is still overwritten, so the latest reason is the one reported, as today.

One limit remains: if call is made before the previous exit is confirmed, a late onExitRoom still marks the new call as exited, and its hangup would then report at once rather than wait. It would still report only once. ChatViewModel passes itself as the listener and uses call, hangup and release, whose signatures stay as they are; whether anything relies on repeated reports before entry still has to be checked, though that seems unlikely.

Tests should pin down a hangup before entry followed by onExitRoom giving one report, onExitRoom before hangup giving an immediate report, and the fallback followed by a late onExitRoom giving one. A repeated hangup while waiting should give one report with the later reason. A second call on the same object should report its own hangup, including through the fallback, without being disturbed by the first call's timer.

@@ -2,9 +2,10 @@
  * Wraps the process-wide TRTCCloud for a one-to-one video call and forwards its callbacks to an
  * OnRTCListener. A caller builds parameters with commonParams and enters the room with call. It
  * may then start the local preview and remote rendering. It ends the call with hangup, which exits
- * the room and reports onHangup when the exit is confirmed, at once if the room was never entered,
- * or after a ten-second fallback. Local audio stays off until onUserAudioAvailable sees remote
- * audio. release detaches both the SDK listener and the app listener.
+ * the room and reports onHangup once per call: when the exit is confirmed, at once if the room was
+ * never entered or has already been left, or after a ten-second fallback. Local audio stays off
+ * until onUserAudioAvailable sees remote audio. release detaches both the SDK listener and the app
+ * listener.
  */
 package pacs.app.galmenix.com.avchat.trtc
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,10 +40,18 @@
     private var mExitRoomSuccess = false;//是否退出房间成功
     private var mListener: OnRTCListener? = listener
     /**
-     * Set only by hangup; while it is null, directHangup reports nothing, so an onExitRoom before
-     * any hangup call stays silent.
+     * Set by hangup and cleared by call; while it is null, directHangup reports nothing, so an
+     * onExitRoom before any hangup call stays silent.
      */
     private var mHangupType: HangupType? = null
+    /**
+     * True once onHangup has been reported for the current call; call clears it.
+     */
+    private var mHangupReported = false
+    /**
+     * The ten-second fallback started by hangup, kept so that the next call can cancel it.
+     */
+    private var mHangupFallback: Job? = null
     /**
      * Starts as front; switchCamera flips it and passes the new value to the device manager.
      */
@@ -78,6 +88,13 @@
     }
 
     fun call(params: TRTCCloudDef.TRTCParams) {
+        // Nothing of an earlier call on this object may decide how this one reports its hangup.
+        mHangupFallback?.cancel()
+        mHangupFallback = null
+        mEnterRoomSuccess = false
+        mExitRoomSuccess = false
+        mHangupType = null
+        mHangupReported = false
         val param = TRTCCloudDef.TRTCNetworkQosParam();
         param.preference = 1
         mCloud.setNetworkQosParam(param);
@@ -140,14 +157,16 @@
     fun hangup(type: HangupType) {
         mHangupType = type
         mCloud.exitRoom();
-        // Without a successful entry, the listener is told at once instead of waiting for
-        // onExitRoom.
-        if (!mEnterRoomSuccess) {
+        // Outside the room, never entered or already left, the listener is told at once instead
+        // of waiting for an onExitRoom that may not come.
+        if (!mEnterRoomSuccess || mExitRoomSuccess) {
             directHangup()
-        } else {
+        } else if (mHangupFallback?.isActive != true) {
+            // A repeated hangup keeps the running fallback, so the ten seconds count from the
+            // first one.
             // This coroutine is not tied to this object; after release, mListener is null, so a
             // late directHangup does nothing.
-            GlobalScope.launch(Dispatchers.Main) {
+            mHangupFallback = GlobalScope.launch(Dispatchers.Main) {
                 delay(10000)
                 //10秒以后如果结果还是没有退出成功，则强制直接挂断
                 if (!mExitRoomSuccess) {
@@ -158,11 +177,17 @@
     }
 
     /**
-     * Reports nothing if the listener is gone or hangup has not stored a reason.
+     * Reports nothing if the listener is gone, hangup has not stored a reason, or this call's
+     * hangup has been reported before.
      */
     private fun directHangup() {
+        if (mHangupReported) return
         mListener?.let { listener ->
-            mHangupType?.let { listener.onHangup(it) }
+            mHangupType?.let {
+                // Set before the callback, so a hangup made from inside it is not reported again.
+                mHangupReported = true
+                listener.onHangup(it)
+            }
         }
     }
 
@@ -212,8 +237,8 @@
      */
     override fun onExitRoom(reason: Int) {
         super.onExitRoom(reason)
-        // Setting this flag first keeps the ten-second fallback in hangup from reporting a second
-        // time.
+        // The ten-second fallback stays silent once this is set, and a hangup that comes only
+        // after the exit is reported at once.
         mExitRoomSuccess = true
         directHangup()
     }
